The gradient builders accept colour arrays of any length. A one-colour array, such as a theme that supplies a single shade or a hex list with one entry, or an empty array, still produces a drawable. But Android's linear shader needs at least two colours, and the drawable only builds that shader when it is first drawn. So the failure surfaces later, inside the view's draw pass, far from the code that passed the bad array.

A single colour should simply render as a solid fill of that colour. An empty array should be rejected when the drawable is created, so the mistake points at the caller.

Both gradient builders, createOrientedGradient and createRoundedGradient, hand the caller's int[] straight to GradientDrawable.setColors. The other gradient entry points all funnel into createOrientedGradient: createGradientDrawable, createGradientFromHex and createOrientedGradientFromHex. So every gradient this class produces goes through one of those two setColors calls, and neither looks at how many colours it received.

GradientDrawable does not validate the array when it is set. It keeps the colours and builds a LinearGradient shader lazily, when the bounds are first known and the drawable is drawn. LinearGradient's constructor refuses arrays with fewer than two colours and throws IllegalArgumentException. A one-element or empty array therefore gives a drawable that looks fine when created and set as a background, then throws from inside a draw call. The stack trace points at the rendering pipeline rather than at whoever built the array, and that is the actual weakness.

Take createOrientedGradient(new int[] {0xFFFF0000}, TOP_BOTTOM). Today it returns a drawable whose gradient colours are just red, and the first draw most likely fails in the shader constructor. With the fix, the same call returns a drawable filled solid red, which is the only sensible reading of "a gradient of one colour". Now take new int[] {0xFFFF0000, 0xFF0000FF}. The drawable is set up exactly as before, with red at the start and blue at the end in the given orientation.

For the empty array the choices are to invent a colour, leave the drawable transparent, or fail. Inventing or silently dropping hides a caller bug. Failing at creation matches how this class already treats bad input: the hex variants let Color.parseColor throw IllegalArgumentException straight to the caller. So an empty array now throws IllegalArgumentException from the factory call itself instead of from a later draw. For createOrientedGradientFromHex with an empty String[], the parsing loop runs zero times and the new check then rejects the resulting empty int[]. Its comment should mention that, next to the existing note that a null array throws NullPointerException, which stays true because the method reads hexColors.length first.

Null is deliberately left alone. A null int[] passed to the int versions keeps going to setColors(null) exactly as it does now, so callers relying on that see no change. Guarding against null is a separate question from the colour-count problem.

The two builders need identical handling, so I want one private helper that both call rather than copying the branch into each. In createOrientedGradient and createRoundedGradient the helper takes the place of the bare setColors line. Orientation is still set first and, in the rounded case, the corner radius is still applied afterwards. For a single colour the helper calls setColor, the same call createRoundedSolid already uses. A one-colour createRoundedGradient then behaves like createRoundedSolid with that colour and radius, and the orientation set beforehand does no harm because a solid fill ignores it. I considered duplicating the last colour to make a two-stop gradient, which would also satisfy the shader. But it allocates an array, leaves the drawable looking like a gradient when queried, and hides the intent, so the solid fill is cleaner.

The file header promises behaviour to readers and now has to say how gradient arrays are treated: one colour means a solid fill, an empty array throws at creation. The javadoc of createOrientedGradient gets a short line saying the same, since that is the method every gradient path except createRoundedGradient goes through.

A test should pin down four things. A one-colour array through createOrientedGradient and through createRoundedGradient yields a drawable whose colour is that single value and which draws without throwing into a canvas with non-empty bounds. A two-colour array still yields getColors() equal to the input in order. An empty int[] throws IllegalArgumentException at the call. An empty String[] passed to createOrientedGradientFromHex throws IllegalArgumentException as well. It is also worth checking that createRoundedGradient with one colour keeps the requested corner radius, because the radius is applied after the colour switch.

Callers that pass two or more colours, which is presumably every caller that works today, see nothing different. The only observable changes are that one-colour gradients now render instead of failing at draw time, and that empty arrays fail at the factory call instead of at draw time.

@@ -2,8 +2,11 @@
  * Builds new GradientDrawable backgrounds: solid fills with a corner radius, and linear gradients
  * with a given orientation or top-to-bottom, optionally rounded. The hex variants parse colour
  * strings with Color.parseColor and delegate to the int versions, so a malformed string throws
- * IllegalArgumentException to the caller. Every call returns a fresh drawable, so callers can
- * change one without affecting another.
+ * IllegalArgumentException to the caller. Gradient colour arrays need at least one entry: a
+ * single colour is drawn as a solid fill, because the platform's linear shader rejects fewer than
+ * two colours only when the drawable is first drawn, and an empty array throws
+ * IllegalArgumentException when the drawable is created. Every call returns a fresh drawable, so
+ * callers can change one without affecting another.
  */
 package app.common;
 
@@ -46,12 +49,13 @@
 
   /**
    * 创建指定方向的渐变背景
+   * A single colour gives a solid fill; an empty array throws IllegalArgumentException.
    */
   public static GradientDrawable createOrientedGradient(int[] colors,
       GradientDrawable.Orientation orientation) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setOrientation(orientation);
-    drawable.setColors(colors);
+    applyGradientColors(drawable, colors);
     return drawable;
   }
 
@@ -62,6 +66,7 @@
       GradientDrawable.Orientation orientation) {
     // Colours are parsed in array order, so colors[0] is the gradient's start colour; the first
     // bad entry throws and no drawable is built, and a null array throws NullPointerException.
+    // An empty array parses to no colours and is rejected with IllegalArgumentException.
     int[] colors = new int[hexColors.length];
     for (int i = 0; i < colors.length; i++) {
       colors[i] = Color.parseColor(hexColors[i]);
@@ -76,9 +81,26 @@
       GradientDrawable.Orientation orientation) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setOrientation(orientation);
-    drawable.setColors(colors);
+    applyGradientColors(drawable, colors);
     // The radius applies to all four corners, as in createRoundedSolid.
     drawable.setCornerRadius(radius);
     return drawable;
   }
+
+  /**
+   * Applies gradient colours to the drawable. LinearGradient needs at least two colours and the
+   * drawable only builds its shader when it is first drawn, so a shorter array would otherwise
+   * fail far from the call that created it. A single colour becomes a solid fill and an empty
+   * array is rejected here; a null array is passed through unchanged.
+   */
+  private static void applyGradientColors(GradientDrawable drawable, int[] colors) {
+    if (colors != null && colors.length == 0) {
+      throw new IllegalArgumentException("Gradient needs at least one colour");
+    }
+    if (colors != null && colors.length == 1) {
+      drawable.setColor(colors[0]);
+    } else {
+      drawable.setColors(colors);
+    }
+  }
 }
